The game tests spell out the server's bulkier commands by hand. Every UPDT lists all seven column keys, with six copies of an empty column typed out in full. Every WINN repeats the same byte casts for winner and score. The one column that matters in a board is lost among the empty ones, and a missing or mistyped column key would quietly change the board under test.

Each test should state only what differs: the turn, the times, the non-empty columns, the winner, the score and the rematch flag. The commands sent to the controller must stay exactly as they are today.

Two of the tests send UPDT through `obj` with a long alternating list. They pass `tr`, `tl1`, `tl2` and `rm`, then `l0` to `l6`, each a six-byte column. In the full-column test, six of the seven arrays are `{-1, -1, -1, -1, -1, -1}` literals and only `l2` carries stones. The queued-stone test declares a local `empty` array to shorten six of its keys, but it still names all seven. In both, the interesting column is buried. The key names are hand-typed strings, so dropping or repeating one, for example two `l4` keys and no `l5`, would compile and send a board with a missing column. The test would still pass or fail for the wrong reason.

WINN has the same shape in a smaller way. Four sends across two tests each write `"id", (byte) x, "p1", (byte) a, "p2", (byte) b, "rs", ..., "rm", ...`. The casts are there only because `obj` picks the put method by boxed type. The meaning of the id (0 me, 1 the opponent, -2 a tie) is explained only piece by piece, in comments spread over several tests.

I want two small senders next to `startRound`, which already wraps RNDS and TURN the same way. The UPDT one, `update`, takes the turn, both times, the `rm` value and the columns as varargs, starting at column 0. It builds the base object with `obj` and then puts `l0` to `l6` in a loop. Any column not given falls back to a shared `EMPTY` column of six -1s. Trailing empty columns can then be left out entirely, and leading ones are passed as `EMPTY`.

I prefer this to a helper that takes a whole `byte[][]` board: that would bring back the seven-entry literal I am trying to remove. I also prefer it to making `obj` smarter, since `obj` is a general builder used by every command.

The WINN one, `matchEnds`, takes plain ints for id, p1 and p2, the reason string and the rematch boolean, and casts to byte inside. Its comment carries the meaning of the ids, so the tests no longer need to repeat it.

The wire format must not change. `tr`, `tl1` and `tl2` are passed as ints today and so go through `putInt`. The helper keeps them as int parameters, so `obj` still boxes them as Integer. `rm` is a long parameter, so `15L` and `10L` still become Long and `putLong`. The columns go through `putByteArray`, as the fallback branch of `obj` did before. Take the full-column test: `update(0, 300, 300, 15L, EMPTY, EMPTY, new byte[] {1, 0, 1, 0, 1, 0})` sends `tr` 0, `tl1` 300, `tl2` 300, `rm` 15. It sends `l0` and `l1` empty, `l2` as {1,0,1,0,1,0} and `l3` to `l6` empty, which is the same object the literal built. The queued-stone test becomes `update(1, 100, 90, 10L, new byte[] {-1, -1, -1, -1, 0, 1})`. That sends column 0 with 0 in row 4 and 1 in row 5, and the other six columns empty, matching the old `empty` keys one for one. For WINN, `matchEnds(-2, 1, 1, "normal", false)` puts bytes -2, 1, 1, then the string and the boolean, as before.

The loop runs over exactly seven columns, so passing more than seven arrays would ignore the extra ones. No test does that, and the board is seven columns wide by the view's own geometry. `EMPTY` is shared, but `putByteArray` only stores the reference for the command to read. The controller probably copies the values into its own `board` rather than writing back into the arrays it receives. I still need to check this: the tests then read `gc.board`, never the arrays.

All assertions stay untouched. The existing comments still hold: column 2 is full and every other column empty; column 0 ends with 0 over 1. I extend the queued-stone comment to say the other columns are empty, since that is now implied rather than spelled out.

@@ -90,6 +90,27 @@
 		// 15. Turn 0 is my colour, 1 the opponent's.
 		command("RNDS", obj("ws", new byte[0], "bs", new byte[0]));
 		command("TURN", obj("id", (byte) turn, "tl1", 300, "tl2", 280, "t", (byte) 15));
+	}
+
+	/** A column with no stones, six rows of -1. */
+	static final byte[] EMPTY = {-1, -1, -1, -1, -1, -1};
+
+	/**
+	 * Sends UPDT with the turn, both times and rm, and the board as l0 to l6. Columns are given
+	 * from column 0 on, and any column not given is sent as EMPTY.
+	 */
+	void update(int turn, int tl1, int tl2, long rm, byte[]... columns) {
+		SFSObject o = obj("tr", turn, "tl1", tl1, "tl2", tl2, "rm", rm);
+		for (int c = 0; c < 7; c++) o.putByteArray("l" + c, c < columns.length ? columns[c] : EMPTY);
+		command("UPDT", o);
+	}
+
+	/**
+	 * Sends WINN. Winner id 0 is me, 1 the opponent and -2 a tie. p1 and p2 are the match score,
+	 * rs the reason and rm whether a rematch is offered.
+	 */
+	void matchEnds(int id, int p1, int p2, String reason, boolean rematch) {
+		command("WINN", obj("id", (byte) id, "p1", (byte) p1, "p2", (byte) p2, "rs", reason, "rm", rematch));
 	}
 
 	void touch(float x, float y) {
@@ -259,7 +280,7 @@
 		assertLeftToLobby(2);
 		joinGame(1);
 		// Winner id 1 is the opponent. rm true offers a rematch, and choosing No leaves the room.
-		command("WINN", obj("id", (byte) 1, "p1", (byte) 0, "p2", (byte) 2, "rs", "normal", "rm", true));
+		matchEnds(1, 0, 2, "normal", true);
 		press(dialog("Sorry"), AlertDialog.BUTTON_NEGATIVE);
 		assertLeftToLobby(3);
 	}
@@ -337,9 +358,7 @@
 		assertTrue("not my turn yet", sent("MOVE").isEmpty());
 		// UPDT with tr 0 makes it my turn and fills column 2 completely with alternating stones, 1
 		// in row 0. Every other column is empty.
-		command("UPDT", obj("tr", 0, "tl1", 300, "tl2", 300, "rm", 15L, "l0", new byte[] {-1, -1, -1, -1, -1, -1},
-				"l1", new byte[] {-1, -1, -1, -1, -1, -1}, "l2", new byte[] {1, 0, 1, 0, 1, 0}, "l3", new byte[] {-1, -1, -1, -1, -1, -1},
-				"l4", new byte[] {-1, -1, -1, -1, -1, -1}, "l5", new byte[] {-1, -1, -1, -1, -1, -1}, "l6", new byte[] {-1, -1, -1, -1, -1, -1}));
+		update(0, 300, 300, 15L, EMPTY, EMPTY, new byte[] {1, 0, 1, 0, 1, 0});
 		// A touch at y = 1 falls outside the board square and is refused with the notallowed
 		// sound.
 		touch(view.getWidth() / 2f, 1);
@@ -398,12 +417,10 @@
 	public void updtReplacesTheBoardAndDropsQueuedStones() {
 		startRound(0);
 		touchColumn(1);
-		byte[] empty = {-1, -1, -1, -1, -1, -1};
 		// UPDT hands the turn to the opponent (tr 1), sets the times to 100 and 90, and replaces
 		// the board. My stone queued for column 1 therefore never lands. Column 0 ends with 0 in
-		// row 4 over 1 in row 5.
-		command("UPDT", obj("tr", 1, "tl1", 100, "tl2", 90, "rm", 10L, "l0", new byte[] {-1, -1, -1, -1, 0, 1},
-				"l1", empty, "l2", empty, "l3", empty, "l4", empty, "l5", empty, "l6", empty));
+		// row 4 over 1 in row 5, and the other columns are empty.
+		update(1, 100, 90, 10L, new byte[] {-1, -1, -1, -1, 0, 1});
 		frames(10);
 		assertEquals(-1, gc.board[1][5]);
 		assertEquals(0, gc.board[0][4]);
@@ -422,7 +439,7 @@
 		assertTrue(played(R.raw.lost));
 
 		// A forfeit win at 2 to 1 plays the stake sound. With a rematch on offer, OK keeps room 7.
-		command("WINN", obj("id", (byte) 0, "p1", (byte) 2, "p2", (byte) 1, "rs", "forfeit", "rm", true));
+		matchEnds(0, 2, 1, "forfeit", true);
 		AlertDialog won = dialog("Congratulations");
 		assertEquals("You won the match: your opponent forfeited.", shadowOf(won).getMessage().toString());
 		assertTrue("a stake was won", played(R.raw.wonstake));
@@ -430,9 +447,9 @@
 		assertEquals("a rematch stays in the room", 7, activity.gameRoomId);
 
 		// Winner id -2 means a tie.
-		command("WINN", obj("id", (byte) -2, "p1", (byte) 1, "p2", (byte) 1, "rs", "normal", "rm", false));
+		matchEnds(-2, 1, 1, "normal", false);
 		assertEquals("The match ended in a tie.", shadowOf(dialog("Tied")).getMessage().toString());
-		command("WINN", obj("id", (byte) 1, "p1", (byte) 0, "p2", (byte) 2, "rs", "normal", "rm", false));
+		matchEnds(1, 0, 2, "normal", false);
 		assertEquals("You lost the match.", shadowOf(dialog("Sorry")).getMessage().toString());
 		assertTrue(gc.UIgameEnded);
 	}
